When the Chime account cannot be loaded, the settings screen has no way of knowing. The account never arrives, which looks exactly like a request that is still running, and the only way to try again is to leave the screen and open it anew. The settings presenter should let the screen tell apart an account that is still loading, one that has loaded and one that failed to load, and should let it ask again after a failure. Asking again must not send a second request while one is running, nor reload an account that is already there.

The presenter asks ChimeMeetingHandler for the account once, in its init block. The callback receives the account and an info object, and the only branch it has is the one for info.success, where it posts the account to the LiveData behind userAccount. There is no else. A request that fails therefore leaves no trace in this class: nothing is posted, nothing is stored, and the failure is known only inside a lambda that then ends.

From the outside, two quite different situations look the same. While the request is under way, userAccount has no value. After the request has failed, userAccount still has no value. An observer is not called in either case, so a screen can neither replace a progress indicator with an error nor offer to try again. And because the request sits directly in init, the only way to repeat it is to construct a new presenter, which ties it to a new lifecycle owner and a new calendar provider as well.

So two things are missing, and they belong together: a published state of the request, and a way to run it again. A retry without the state gives the screen no moment at which to offer it, and the state without a retry only lets the screen announce a dead end. I add a second LiveData, accountLoadState, with the three values LOADING, LOADED and FAILED, and a method, retryAccountLoad, that starts the request again after a failure.

An obvious alternative is the empty Listener interface, which could gain a failure callback. I decide against it for two reasons. The settings fragment already implements Listener, so a new abstract method there would stop it compiling until it is changed too. A callback is also a one-off event, whereas what the screen needs is a condition it can look up whenever it becomes active. LiveData gives that, and this class already uses it for userAccount and calendarsInfo, so the new property reads like its neighbours.

Another option is to post null to userAccount on failure. That needs no new type, but it changes what current observers receive: today a failed request never calls them, and an observer written on that basis would probably read the account without checking it. Keeping the outcome in its own LiveData means userAccount still gets a value only when info.success is true, and anything that ignores the new property sees the account just as before.

The request moves out of init into a private loadAccount, and init calls it. It first sets the state to LOADING and then makes the same getAccount(true) call as today. Both LiveData fields are declared above init, so they exist by the time loadAccount runs from the constructor. I keep the argument true for the retry as well, because the second attempt should ask for exactly what the first one did.

Threads need some care. The present code uses postValue in the callback, which suggests that the answer may come on a background thread, so the two outcomes are posted too. LOADING, however, is assigned directly, because it has to be in place before the method returns. Direct assignment is only allowed on the main thread, which makes that a requirement for constructing the presenter, and I say so in the class comment. The settings fragment creates the presenter with itself as the owner, so it is probably on the main thread already.

The order of the two posts on success matters. The account is posted first and LOADED second, and posted values are delivered on the main thread in the order they were posted. An observer that reacts to LOADED by reading userAccount.value therefore finds the account there. With the order reversed there would be a short gap in which the state claims success while the account is still absent, and a screen that fills its fields at that moment would get nothing.

The retry has to be strict about when it acts. It goes ahead only if the current state is FAILED and otherwise returns false. Two quick taps on a retry button show why: the first finds FAILED, sets LOADING at once and starts the request, and the second finds LOADING and does nothing. Refusing after LOADED matters as well, because a fresh request would publish the account again, and an observer that fills the form from it could overwrite what the user has just typed. The Boolean result lets a caller see whether a request was started.

Take a first request that ends with info.success false, followed by one that would succeed. Under the present lines userAccount.value is null before the answer and null after it, and no second request is ever made. Under the new lines accountLoadState goes from LOADING to FAILED while userAccount stays null; retryAccountLoad returns true and the state is LOADING again; when the second answer arrives the account is delivered, followed by LOADED. If the first request succeeds, the account is published as it is now, the state ends at LOADED, and retryAccountLoad returns false.

Tests should pin down those transitions rather than the enum itself. With a handler whose callback the test controls, I would check that the state is LOADING straight after construction, that a failure gives FAILED and leaves userAccount empty, and that a success has set the account by the time an observer sees LOADED. For the retry, I would count the calls to getAccount: one more after a failure, and none more when it is called during loading, after success, or twice in a row. A second failure should lead back to FAILED and allow yet another attempt.

What remains is documentation. The header comment describes the request on construction and its success-only publication; that stays true, but it would be incomplete without the state and the retry, so I extend it. The screen itself still has to observe accountLoadState and offer the retry, which is separate work in the fragment and its view. Until that happens nothing breaks, since the constructor keeps its signature and userAccount keeps its type and meaning.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with the Chime account, a calendar provider built from the lifecycle
  * owner, and a private preferences file. On construction it requests the account and publishes it
- * only when the request succeeds. processUserData turns the view's edits into FieldChange entries
- * against that account and stores the chosen calendar's owner account. getStoredCalendar later
- * reads that value back and finds the calendar through the provider.
+ * only when the request succeeds. The state of that request is published beside the account, and
+ * retryAccountLoad repeats it after a failure. processUserData turns the view's edits into
+ * FieldChange entries against that account and stores the chosen calendar's owner account.
+ * getStoredCalendar later reads that value back and finds the calendar through the provider.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -27,7 +28,11 @@
 
 /**
  * Chime settings: the account (display name, join muted), the calendar meetings are scheduled in
- * (kept on the device) and the calendar sign-ins. Must be created before the owner is started.
+ * (kept on the device) and the calendar sign-ins. Must be created on the main thread, before the
+ * owner is started.
+ *
+ * The account is requested on creation. [accountLoadState] tells how that request stands, and
+ * [retryAccountLoad] repeats it when it has failed.
  */
 class ChimeSettingsPresenter(lifecycleOwner: LifecycleOwner) :
     BaseObservablePresenterMvx<ChimeSettingsPresenter.Listener>() {
@@ -35,17 +40,35 @@
     private val calendarProvider: ChimeCalendarProvider =
         ChimeCalendarProviders.createProviderInterface(lifecycleOwner)
     private val account = MutableLiveData<ChimeAccount>()
+    private val loadState = MutableLiveData<AccountLoadState>()
 
     val userAccount: LiveData<ChimeAccount>
         get() = account
+
+    /**
+     * How the request for [userAccount] stands. It has a value from construction on, and
+     * [userAccount] is always set before this turns to [AccountLoadState.LOADED].
+     */
+    val accountLoadState: LiveData<AccountLoadState>
+        get() = loadState
 
     val calendarsInfo: LiveData<CalendarsStateInfo>
         get() = calendarProvider.getCalendarsInfo()
 
     init {
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        // Set directly, not posted, so that a retry straight after this one sees the running load.
+        loadState.value = AccountLoadState.LOADING
         ChimeMeetingHandler.getInstance().getAccount(true) { chimeAccount, info ->
             if (info.success) {
+                // Posted values are delivered in order: whoever sees LOADED finds the account set.
                 account.postValue(chimeAccount)
+                loadState.postValue(AccountLoadState.LOADED)
+            } else {
+                loadState.postValue(AccountLoadState.FAILED)
             }
         }
     }
@@ -72,6 +95,22 @@
         return changes
     }
 
+    /**
+     * Requests the account again after a failed load. Must be called on the main thread.
+     *
+     * Does nothing while a request is running, so repeated taps send only one, and nothing once
+     * the account is loaded, so it is not published anew while the user is editing.
+     *
+     * @return true when a new request was started
+     */
+    fun retryAccountLoad(): Boolean {
+        if (loadState.value != AccountLoadState.FAILED) {
+            return false
+        }
+        loadAccount()
+        return true
+    }
+
     suspend fun getStoredCalendar(): ChimeCalendar? = getStoredCalendar(calendarProvider)
 
     fun getCalendarsToSignIn(): Collection<CalendarSingInData> {
@@ -92,6 +131,23 @@
 
     fun signOutCalendar(type: CalendarType) {
         calendarProvider.signOutCalendar(type)
+    }
+
+    /**
+     * The states of the account request, published through [accountLoadState].
+     */
+    enum class AccountLoadState {
+        /** The request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded and [userAccount] has been published. */
+        LOADED,
+
+        /**
+         * The request did not succeed and [userAccount] has no value. [retryAccountLoad] starts
+         * a new request.
+         */
+        FAILED
     }
 
     interface Listener
